The install dialog activity takes a "title" text in its intent, but that text never appears on screen. A caller that names the plugin in the title gets a dialog showing only the message, so the user may not know what is about to be installed.

Show the title as a clear heading above the message, whether the message comes from the caller or is the layout's own. Spaces around the title should not show. A missing or blank title must leave the dialog looking just as it does today, and a title with an empty message should stand alone.

The activity already has what it needs for a heading. In onCreate it reads the "title" extra and hands it to showInstallDialog along with the content and the size. The trouble is what happens next: the only text put into the view there is content, through textView.setText(content), and title takes no part in it. The caller's wording is accepted and then dropped without a word. That is worse than having no such extra, because the caller has every reason to think it works.

With an intent whose title is "Maps" and whose content is "Install the plugin?", the present lines leave the text view holding only "Install the plugin?", 19 characters with no mention of Maps. With the new lines it holds "Maps", a line break and then the same question, 24 characters in all. The first four are bold and 1.2 times the size of the rest, so the name reads as a heading and not as the start of the sentence.

The first choice is where the heading lives. Dialog.setTitle looks like the obvious call, but this dialog gets its appearance from a custom view that is set on the builder and again on the window. Whether a standard title would be drawn at all, or drawn in a style that clashes with that view, depends on the builder class and I would not rely on it. A separate title view in the layout would be neat, but it means a layout change as well, and adding a view from code depends on what kind of parent the text view sits in. The message view is there for certain and is already filled here, so a styled first line in it is the smallest thing that works.

The second choice is how to combine the two texts. I let the existing content step run first, untouched, and then build the titled text from whatever textView.getText() returns. That covers both sources with one path. If the caller gives content, the heading goes above it. If content is null, the layout's own message is still in the view, and the heading goes above that one. Branching on content a second time would only repeat the decision made a few lines earlier.

Blank titles need care, since a caller may well fill the extra from a field that is empty. I trim the title in onCreate, where it is read, and treat an empty result like a missing one. For a title of two spaces the trimmed value is "", TextUtils.isEmpty is true, and the text view is not touched again. For a null title the trim is skipped and the same check gives the same outcome. In both cases the view ends up with exactly what the content step left there. Trimming also means "  Maps " shows as "Maps", so the bold range never covers stray spaces.

The opposite case is a title with an empty message. A caller can pass content as an empty string, which is not null, so the content step sets an empty text. If the line break were always appended, the dialog would show the heading with an empty line hanging below it. The helper therefore adds the break and the message only when there is a message, and with title "Maps" and content "" the result is just the four styled characters.

The spans are set on the title alone, before anything is appended, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because an inclusive end would let the bold and the larger size grow over the message as it is appended at the same position. RelativeSizeSpan is a better fit than a fixed size, since it follows whatever text size the layout gives the view. I keep the factor in a named constant next to the static fields so that it can be tuned without reading the helper.

Nothing changes in how the activity is started. The extra keeps its name, the order of arguments to showInstallDialog stays, and the static dialog, installTask and lastProgress that the listener classes use keep their names and types. The one visible difference is for callers that already send a title: their text now appears. That is the purpose, but such callers probably deserve a glance in case one of them repeats the title inside its content.

Two things still have to be checked. The code that runs the download probably writes its progress into the same text view, in which case the heading gives way to it once the download starts. I find that acceptable, since the heading matters most while the user decides. The layout must also allow more than one line in that view, because a single-line setting would flatten the break.

A test should start the activity with each combination that matters and read the text view: title with content, title without content, title with empty content, a title of spaces, and no title. For the first it should also check that the bold and size spans run from 0 to the title's length and no further. For the last two it should check that the text equals the content alone.

@@ -1,6 +1,7 @@
 /*
  * An activity whose job is to host a plugin install dialog. onCreate reads the package name, texts
- * and size from the intent and builds the dialog on the plugin_dialog layout. The dialog, install
+ * and size from the intent and builds the dialog on the plugin_dialog layout. A title, when one is
+ * given, is shown as a heading above the message in the same text view. The dialog, install
  * task and last progress are kept in static fields that the listener classes read and write.
  * Dismissing or cancelling the dialog finishes the activity. onDestroy clears the static dialog
  * only when this activity owns it.
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +35,9 @@
 	static Cancelable installTask;
 	static int lastProgress = 0;
 
+	// Size of the title relative to the message text below it.
+	private static final float TITLE_SCALE = 1.2f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,13 @@
 		String packageName = intent.getStringExtra("packageName");
 		boolean forceOpenActivity = intent.getBooleanExtra(
 				"forceOpenActivity", true);
+		// Trimmed here so that a title of nothing but spaces counts as no title.
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			title = title.trim();
+		}
 		showInstallDialog(packageName, this,
-				intent.getStringExtra("title"),
+				title,
 				intent.getStringExtra("content"),
 				intent.getStringExtra("size"), forceOpenActivity);
 	}
@@ -63,6 +78,11 @@
 		if (content != null) {
 			textView.setText(content);
 		}
+		// The title goes above whichever message the view holds by now, the caller's or the
+		// layout's. Without a title the text is left as it is.
+		if (!TextUtils.isEmpty(title)) {
+			textView.setText(buildTitledText(title, textView.getText()));
+		}
 
 		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
 		dialog = builder.setCustomView(view).create();
@@ -83,6 +103,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the title as a bold, slightly larger first line above the message. With an empty
+	 * message the title stands alone, without a line break after it.
+	 */
+	private static CharSequence buildTitledText(String title, CharSequence message) {
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		// The exclusive end keeps both spans from growing over the message appended below.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(message)) {
+			text.append('\n');
+			text.append(message);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Another instance may have replaced the static dialog in the meantime, so only the owning
